Other screens can launch the main screen or nudge it with a broadcast, but they cannot choose which tab it shows. A fresh launch always lands on the service tab. The only broadcast that changes tabs jumps to the detect tab. A screen that wants to send the user to the private doctor or personal tab has no way to do so.

Let callers name the tab they want, both when starting or re-delivering the activity and through a broadcast. Any intent that names no tab, or an invalid one, must behave exactly as it does today.

Today the first tab is fixed. `initWidgetEvent` builds the four fragments, sets up the pager and then calls `switchTab(TAB_MENU_ID_SERVICE)` unconditionally. Every launch therefore shows the service tab with the title "服务" and the right member button gone. The receiver registered in `registBroadcast` has exactly two actions. `PUT_ARCHIVERECORD` adds a record. `INTENT_DETECT` calls `switchTab(TAB_MENU_ID_DETECT)`. There is no general way to reach tab 1 or tab 3 from outside.

The activity is started from several places. One of them uses `FLAG_ACTIVITY_SINGLE_TOP`, so when the activity is already on top, the intent arrives through `onNewIntent`. This class does not override that method, so a re-delivered intent currently changes nothing on screen. That path needs handling too, or a tab request would only work on a cold start.

The natural vocabulary is already in the file. The tab ids 0 to 3 are the indexes into `fragmentList`, `mTabs` and `mTitles`, and `switchTab(int)` is the single place that keeps the pager, the tab buttons and the title bar consistent. So I want the intent to carry one of those ids as an int extra, under a public key `EXTRA_TAB_INDEX` ("tab"), and then route it through `switchTab`.

`TAB_MENU_ID_PRIDOC` is already public. The other three ids are private. I make them public as well so callers can use the names instead of magic numbers. Widening visibility is compatible, and nothing that compiles today stops compiling.

For broadcasts I prefer a new action `ACTION_SWITCH_TAB` ("switchtab") over reinterpreting `INTENT_DETECT`. The existing "detect" action keeps its meaning, and a sender that adds a stray extra to it gets exactly what it gets now. The new action is registered alongside the other two in `registBroadcast`, so the existing `unregisterReceiver` in `onDestroy` still covers it.

Validation belongs in one helper, `getTabFromIntent(Intent, int fallback)`. It returns the fallback when:
- the intent is null,
- the intent has no extra under the key, or
- the value is below 0 or at or above `fragmentList.size()`.

I check `hasExtra` first instead of relying only on `getIntExtra`'s default. That keeps "no extra" clearly distinct from "extra present". If the extra is stored as some other type, `getIntExtra` hands back the fallback anyway.

The three call sites differ only in their fallback:
- In `initWidgetEvent` the fallback is `TAB_MENU_ID_SERVICE`, so a plain launch behaves exactly as before.
- In `onNewIntent` and in the receiver the fallback is -1. A result of -1 means "do nothing" and leaves the current tab alone.

`switchTab` already ignores out-of-range positions, so passing -1 would be harmless. I still guard with `tab >= 0` so the intent is explicit to a reader.

In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent`. This keeps `getIntent()` pointing at the latest delivery, which is the usual expectation for single-top activities. Nothing else in the class reads `getIntent()` after startup, apart from `initWidgetEvent` itself, which has already run. `fragmentList` is always populated by then, because `onNewIntent` only reaches an existing instance whose `initData` has completed. The range check against `fragmentList.size()` is therefore meaningful there.

Examples at launch:
- Extra "tab" = 2: today the service tab opens and the extra is ignored. With the change, `switchTab(2)` runs, the title reads "检测", the title bar is visible and the right member button is visible.
- Extra "tab" = 7: the helper falls back to the service tab, matching today's result.
- No extra: identical to today.

Example broadcast: action "switchtab" with "tab" = 3. Today nothing happens, because the filter does not include that action. With the change the receiver calls `switchTab(3)`. The personal tab is selected, the pager moves to page 3 and the whole title bar is hidden, just as tapping the personal tab does.

Some things are deliberately left alone:
- The popup member list, `PID` handling and `mCurrRecord` do not depend on the tab.
- The detect tab's member button shows or hides purely through `switchTab`.
- Switching tabs from outside does not touch the cached `mList`.
- I do not dismiss an open popup on a tab switch. The popup is focusable and only reachable from the detect tab. A broadcast arriving while it is open is an unusual case, and the existing tab-button path does not dismiss it either.

The header comment of the class and the comment above the tab ids both describe the broadcast behaviour and the id ordering. I update them so they mention the new extra and explain why the ids are public. No stored setting, server protocol or existing action string changes. `PUT_ARCHIVERECORD` and `INTENT_DETECT` keep their values, so the broadcast sent when a record is saved still lands in the same branch.

A test should pin down the following:
- A launch with no extra selects tab 0.
- A launch with each valid index selects that tab, with the matching title and title bar visibility.
- Out-of-range values, including negatives, fall back to tab 0 at launch and leave the current tab unchanged on `onNewIntent` and on the broadcast.
- The existing "detect" broadcast still switches to tab 2 regardless of any extra.
- A "switchtab" broadcast with no extra changes nothing.

@@ -5,8 +5,9 @@
  * through mHandler as MSG_WHAT_JSK_SWITCH_PID. dealRequestPersonInfo rebuilds mList from the reply
  * and adds a placeholder "add member" entry as the last item. The selected PID is shared through
  * the PID field and LocalSetting, and dealData keeps the selected record out of the list in
- * mCurrRecord. A broadcast receiver adds new records or jumps to the detect tab, and the back key
- * must be pressed twice within two seconds to exit.
+ * mCurrRecord. A broadcast receiver adds new records, jumps to the detect tab or switches to the
+ * tab named by EXTRA_TAB_INDEX; the same extra on the launching or a re-delivered intent picks the
+ * tab to show. The back key must be pressed twice within two seconds to exit.
  */
 package com.gc.app.jsk.ui.activity.main;
 
@@ -84,12 +85,12 @@
 
 	/**
 	 * Tab ids are indexes into fragmentList, mTabs and mTitles, so all four arrays must keep the
-	 * same order.
-	 */
-	private static final int TAB_MENU_ID_SERVICE = 0;
+	 * same order. They are public so other screens can pass them in EXTRA_TAB_INDEX.
+	 */
+	public static final int TAB_MENU_ID_SERVICE = 0;
 	public static final int TAB_MENU_ID_PRIDOC = 1;
-	private static final int TAB_MENU_ID_DETECT = 2;
-	private static final int TAB_MENU_ID_PERSONAL = 3;
+	public static final int TAB_MENU_ID_DETECT = 2;
+	public static final int TAB_MENU_ID_PERSONAL = 3;
 
 	private DetectTabFragment detectTabFragment;
 	private PridocTabFragment pridocTabFragment;
@@ -97,6 +98,15 @@
 	private ServiceTabFragment serviceTabFragment;
 	public static final String PUT_ARCHIVERECORD = "putrecord";
 	public static final String INTENT_DETECT = "detect";
+	/**
+	 * Broadcast action that switches to the tab carried in EXTRA_TAB_INDEX.
+	 */
+	public static final String ACTION_SWITCH_TAB = "switchtab";
+	/**
+	 * Int extra holding one of the TAB_MENU_ID_* values. Read from the launching intent, from
+	 * re-delivered intents and from ACTION_SWITCH_TAB broadcasts; invalid values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab";
 
 	private RelativeLayout[] mTabs = new RelativeLayout[4];
 	/**
@@ -177,6 +187,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PUT_ARCHIVERECORD);
 		filter.addAction(INTENT_DETECT);
+		filter.addAction(ACTION_SWITCH_TAB);
 		registerReceiver(receiver, filter);
 	}
 
@@ -196,7 +207,8 @@
 		// swipe.
 		mViewPager.setOffscreenPageLimit(4);
 		setViewPagerScrollSpeed();
-		switchTab(TAB_MENU_ID_SERVICE);
+		// The launching intent may name the first tab; without a valid one the service tab opens.
+		switchTab(getTabFromIntent(getIntent(), TAB_MENU_ID_SERVICE));
 		LocalSetting lset = LocalSetting.getInstance();
 		if (lset != null && lset.getUserInfo() != null) {
 			mBtnRight.setText(lset.getUserInfo().NickName);
@@ -238,6 +250,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current; with no valid tab index the visible tab stays as it is.
+		setIntent(intent);
+		int tab = getTabFromIntent(intent, -1);
+		if (tab >= 0) {
+			switchTab(tab);
+		}
+	}
+
+	/**
+	 * Reads the tab index carried by EXTRA_TAB_INDEX. Returns fallback when the intent is null,
+	 * carries no index, or the index is outside the range of tabs.
+	 */
+	private int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
@@ -392,6 +430,12 @@
 				mAdapter.notifyDataSetChanged();
 			} else if (INTENT_DETECT.equals(action)) {
 				switchTab(TAB_MENU_ID_DETECT);
+			} else if (ACTION_SWITCH_TAB.equals(action)) {
+				// Broadcasts without a valid tab index are ignored.
+				int tab = getTabFromIntent(intent, -1);
+				if (tab >= 0) {
+					switchTab(tab);
+				}
 			}
 		}
 	};
